When the source of a new submodule is a local repository, the add-submodule wizard fills in the remote side only if that repository has a remote called "origin". A repository whose remote has another name is treated as if it had none, so the user loses a URL its configuration already holds. The wizard should still prefer origin. Without it, it should take the remote the current branch is set up with, or failing that the only remote that has a URL. If several remain and none is favoured, the remote side should stay empty, as today.

The page turns a local repository into a CloneSource with two sides: the local path, always present, and a remote side, which is null when no remote is known. The remote side rests on one lookup, getString("remote", "origin", "url"). The class comment says as much: the repository comes with its origin as the remote side. So the whole question of where the repository came from hangs on one conventional name.

That name is only a default. Git lets a user pick another when cloning, rename a remote later, or add the first one by hand under any name. In all those cases the configuration holds a perfectly good URL, yet the lookup returns null and both remote arguments of CloneSource become null. Nothing tells the user that a remote was there and passed over. The listener probably then offers a configuration without a remote URL, though what it does with the nulls is worth checking in the wizard.

I want to widen the search without disturbing repositories that work today, so origin stays first. If it has a URL, the result is the same string as before, whatever else is configured. One could argue that the remote of the current branch should outrank origin, since it is more specific. But that would silently change the answer for a clone with both origin and a second remote whose branch happens to follow the second. Nobody adding a submodule today expects that, so the new steps apply only where the old lookup finds nothing.

The next best evidence is the branch section of the configuration: the remote entry for the branch currently checked out. It is an explicit statement by the user or by Git about where this line of work is fetched from. If that gives no URL either, I look at all remotes. When exactly one has a URL there is nothing to choose, and it is the right answer. When there are two or more, any pick would depend on their order in the file, and a wrong URL registered for a submodule is worse than an empty one. So the search gives null there, which is what the page passes on today.

Some odd values need to fall through cleanly. With a detached HEAD, getBranch gives a commit id rather than a branch name, and no branch section will normally match it. A branch that follows another local branch has "." as its remote, and no remote of that name has a URL in ordinary use. Both cases end in a null at the second step and go on to the last one. A remote section without a url entry, for example one that holds only a push address, must not count as a candidate, so it is skipped before the uniqueness check and does not make the single real remote look ambiguous.

Take a repository at /work/library whose configuration has one remote, "upstream", with the URL /srv/git/library.git. Under the present lines origin is null, remote is null, and the CloneSource gets the local locator, the local URL, null and null. Under the new lines origin has no URL; if the branch has no remote entry the scan finds one candidate and returns /srv/git/library.git. That string is parsed, and the last two arguments become a RemoteLocator and a RemoteUrl for it.

Now take two remotes, "fork" at /srv/git/fork.git and "upstream" at /srv/git/library.git, with main checked out and its remote entry set to upstream. Today the remote side is null again; afterwards it is /srv/git/library.git. Remove the entry for main and the scan meets a second URL and returns null, so this case keeps its present result.

Asking for the current branch reads HEAD and can throw an IOException, which the present lookup in the configuration has no need of. As the code stands, close comes straight after the lookup and would be missed if the lookup failed. I therefore put the search in a try with close in finally, so that a broken HEAD doesn't leave the repository open. The exception still leaves the method rather than being turned into a missing remote, because an unreadable repository is not the same as one without remotes. The class comment also has to stop promising origin alone.

ProjectViewer and CloneSubmodulesTest both reach this page through SubmoduleSourcePage.REGISTRY, and this change doesn't touch that entry point. Tests should pin down the order: origin wins over the branch's remote, the branch's remote wins when origin is absent, and a single remote under another name is found. They should also hold that two remotes with no branch entry give no remote side, and that a remote without a URL next to one that has it doesn't block the result.

@@ -1,19 +1,23 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 
 import lombok.SneakyThrows;
+import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.util.FS;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The first page of the add-submodule wizard, which the wizard's change registry adds: the
  * repository the submodule comes from. A local Git repository becomes a clone source, with its
- * origin as the remote side; anything else is taken as the URL to register.
+ * origin, or else the remote that clearly stands in for it, as the remote side; anything else is
+ * taken as the URL to register.
  */
 final class SubmoduleSourcePage extends WizardPage implements EditorValidator {
 	/**
@@ -75,10 +79,47 @@
 		}
 		ResourceLocation local = ResourceLocation.parse(directory.getAbsolutePath());
 		Repository repository = new FileRepositoryBuilder().setWorkTree(directory).setup().build();
-		String origin = repository.getConfig().getString("remote", "origin", "url");
-		repository.close();
-		ResourceLocation remote = origin != null ? ResourceLocation.parse(origin) : null;
+		String remoteUrl;
+		try {
+			remoteUrl = findRemoteUrl(repository);
+		} finally {
+			repository.close();
+		}
+		ResourceLocation remote = remoteUrl != null ? ResourceLocation.parse(remoteUrl) : null;
 		listener.setSource(new CloneSource(RemoteLocator.of(local, null), new RemoteUrl(local),
 				remote != null ? RemoteLocator.of(remote, null) : null, remote != null ? new RemoteUrl(remote) : null));
 	}
+
+	/**
+	 * The URL of origin, else of the remote the current branch is set up with, else of the only
+	 * remote that has one. Null if there is none, or if several are left to choose from.
+	 */
+	@Nullable
+	private static String findRemoteUrl(@NotNull Repository repository) throws IOException {
+		Config config = repository.getConfig();
+		String originUrl = getRemoteUrl(config, "origin");
+		if (originUrl != null)
+			return originUrl;
+
+		String branchRemote = config.getString("branch", repository.getBranch(), "remote");
+		String branchUrl = branchRemote != null ? getRemoteUrl(config, branchRemote) : null;
+		if (branchUrl != null)
+			return branchUrl;
+
+		String onlyUrl = null;
+		for (String name : config.getSubsections("remote")) {
+			String url = getRemoteUrl(config, name);
+			if (url == null)
+				continue;
+			if (onlyUrl != null)
+				return null;
+			onlyUrl = url;
+		}
+		return onlyUrl;
+	}
+
+	@Nullable
+	private static String getRemoteUrl(@NotNull Config config, @NotNull String name) {
+		return config.getString("remote", name, "url");
+	}
 }
